Each keystroke in the place picker triggers a suggestion lookup, and every response goes through a whole-text search-and-replace for "<br/>" before it is parsed at all. That means an extra pass, and often a full copy, of the largest string in the flow, just to tidy a few short fields. Parsing should skip that work and clean only the field values it reads, leaving untouched values as they are. Suggestion titles, vicinities, tags, address parts, the status and the error text must keep showing a comma and space where a break tag was. This also applies when the server writes the tag with an escaped slash.

When a suggestion response comes back successfully, the getSuggestions callback first reassigns resp.RespData to resp.RespData.replace("<br/>", ", "). Only after that does it hand the text to SuggestionResults.parseResponse. The comment there says the point is to turn each "<br/>" into a comma and space in fields such as vicinity. To do that, the code scans the entire raw JSON body. When even one tag is present, it builds a second string as long as the whole body. Then JSONObject scans and tokenizes the body again. On some runtimes the CharSequence overload of replace probably also sets up a pattern matcher on each call. This runs once per suggestion request, and the picker asks for suggestions as the user types, so the cost is paid over and over for a few short values.

The text only ever reaches the caller through a small set of reads. In SuggestionResults these are the status string, the error string, and, per entry, the title, highlighted title, vicinity, highlighted vicinity, tag and the address fields for city, state, street, house number and postal code. Every other value the code reads is a number or a structural token, and none of those could hold the tag in any meaningful way. So doing the replacement on exactly those strings after parsing gives callers the same text, and it touches only a few dozen short values instead of the whole body.

I plan a private static helper on HerePlacesAPI that takes one decoded value. It checks indexOf for the tag and returns the value unchanged when the tag is absent, which is the usual case. Only when the tag is present does it call replace with ", ". The nested static classes can reach a private static member of the outer class, so SuggestionResults can use it directly. The tag and separator become named constants next to the URLs, so the markup is written down in one place.

I considered keeping the whole-body replace and guarding it with contains. That skips the copy when no tag is present, but a pass over the full body still happens on every response. It also does nothing for the common case where vicinities do carry tags, which is exactly when the full copy happens. Per-field cleanup avoids both costs, so I prefer it.

All the string reads in SuggestionResults get wrapped. In parseResponse, the status read goes through the helper. The real status values never contain the tag, so this costs one short indexOf, but it keeps the rule that every string taken from the response is cleaned. SystemError, which is read only for SYSTEM_ERROR, is wrapped too. In parseResults, the four display fields and the tag are wrapped. Tag keeps getString, so a missing tag still throws and stops the loop as the comment describes. In the address block, city, state, street name, house number and zip are wrapped. The house number is cleaned before Parser.getInt sees it, which is the same order as today: the old replace also ran before parsing.

In the same loop I want one cheap change that pays off on every response: call Suggestions.ensureCapacity(Suggestions.size() + n) before appending. The list comes from the default ArrayList constructor, and one page of results is appended to it. Sizing it once avoids growing the backing array step by step. I use size() plus n rather than n alone because parseResults appends without clearing, so the capacity stays right even if it is ever called twice on the same object.

DetailResults and getDetails stay as they are. getDetails never did the replacement, and cleaning detail fields would be a change nobody asked for.

There is an edge case I need to be honest about. The old replacement worked on raw JSON text, so it only matched the literal characters "<br/>". JSON allows a slash to be written as "\/", and some serializers do exactly that after "<". A body carrying "<br\/>" slipped through the old replace untouched, and the parsed value then held a real "<br/>". The same goes for a tag spelled with unicode escapes. The new cleanup works on decoded values, so those forms are now replaced too. That is the behaviour the existing comment already describes, and the task states it. A value that contained the tag inside a string the caller never reads was replaced before and now is not, but callers cannot observe that.

A second difference: resp.RespData is no longer overwritten. The callback is the only place that uses resp after the request, as far as I can tell, so nothing downstream should depend on the rewritten text. Its comment needs rewording so it no longer claims that a whole-text replacement runs before parsing. The neighbouring comment about the caught JSONException stays true: the callback still receives whatever was parsed before an error.

Take a body with status "OK" and one result with title "Main St", vicinity "Long Beach<br/>CA 90802" and tag "t1". Today the whole body is copied with the tag replaced, and after parsing the vicinity is "Long Beach, CA 90802", the title is "Main St" and the tag is "t1". With the new code the body is parsed once as received. The vicinity read finds the tag and becomes "Long Beach, CA 90802". The title and tag reads find nothing and hand back the parsed strings without a new allocation. Callers therefore see the same three values.

Now take the same result but with vicinity written as "Long Beach<br\/>CA 90802" in the raw body. Today the whole-text replace finds no literal "<br/>", so the vicinity reaches the picker as "Long Beach<br/>CA 90802" with markup showing. With the new code the decoded value is "Long Beach<br/>CA 90802", the helper finds the tag, and the vicinity becomes "Long Beach, CA 90802".

A test should pin down a few things. Every wrapped field maps "<br/>" to ", ". Values without the tag come back as the same string instance. An escaped-slash tag is also replaced. A SYSTEM_ERROR body whose error text carries the tag gives SystemError with ", " in its place. A missing tag field still throws from parseResponse and leaves only the earlier suggestions. The house-number case, with "12" and a street, should still produce StreetAddr "12 Main St". For an address entry whose house number and street are empty, StreetAddr should still be "".

@@ -25,6 +25,22 @@
     private static final String URL_SUGGESTION = "https://places-proxy.example/1/places/suggest";
     //URL for accessing HERE Place Detail API:
     private static final String URL_DETAIL = "https://places-proxy.example/1/places/detail";
+    //Line-break markup found inside suggestion text fields:
+    private static final String BREAK_TAG = "<br/>";
+    //What each line-break tag is shown as:
+    private static final String BREAK_SEPARATOR = ", ";
+
+    /**
+     * Turns each line-break tag in one decoded field value into a comma and space. Most values
+     * carry no tag, so they are returned as they are without building a new string; only the
+     * short field values are scanned, never the whole response text.
+     */
+    private static String replaceBreaks(String value) {
+        if (value.indexOf(BREAK_TAG) < 0) {
+            return value;
+        }
+        return value.replace(BREAK_TAG, BREAK_SEPARATOR);
+    }
 
     //Contain results from calling HERE Place Suggestion API:
     public static class SuggestionResults {
@@ -68,7 +84,7 @@
         void parseResponse(String resp) throws JSONException {
             JSONObject obj = new JSONObject(resp);
 
-            String temp = obj.getString("status");
+            String temp = replaceBreaks(obj.getString("status"));
             switch(temp) {
                 case "OK":
                     //Parse the suggestions:
@@ -82,7 +98,7 @@
                 case "SYSTEM_ERROR":
                     Status = HereConsts.HereResultStatus.SYSTEM_ERROR;
                     // Read only for SYSTEM_ERROR, so SystemError stays "" for every other status.
-                    SystemError = obj.getString("error");
+                    SystemError = replaceBreaks(obj.getString("error"));
                     break;
             }
         }
@@ -93,16 +109,19 @@
          */
         private void parseResults(JSONArray array) throws JSONException {
             int n = array.length();
+            // Grow the list once for the whole page rather than step by step while appending.
+            Suggestions.ensureCapacity(Suggestions.size() + n);
             for (int i = 0; i < n; ++i) {
                 JSONObject jobj = array.getJSONObject(i);
                 PlaceSuggestion sug = new PlaceSuggestion();
-                sug.Title = jobj.optString("title");
-                sug.HighlightedTitle = jobj.optString(JSON_HIGHLIGHTED_TITLE);
-                sug.Vicinity = jobj.optString(JSON_VICINITY);
-                sug.HighlightedVicinity = jobj.optString(JSON_HIGHLIGHTED_VICINITY);
+                // Every string read here has "<br/>" turned into a comma and space.
+                sug.Title = replaceBreaks(jobj.optString("title"));
+                sug.HighlightedTitle = replaceBreaks(jobj.optString(JSON_HIGHLIGHTED_TITLE));
+                sug.Vicinity = replaceBreaks(jobj.optString(JSON_VICINITY));
+                sug.HighlightedVicinity = replaceBreaks(jobj.optString(JSON_HIGHLIGHTED_VICINITY));
                 // Unlike the optString reads, getString throws when the tag is missing, which
                 // stops the loop and leaves only the suggestions added before that entry.
-                sug.Tag = jobj.getString(JSON_TAG);
+                sug.Tag = replaceBreaks(jobj.getString(JSON_TAG));
                 // A missing coordinate becomes 0.0, so callers cannot tell an absent position from
                 // a real zero.
                 sug.Latitude = jobj.optDouble("lat", 0.0);
@@ -114,15 +133,15 @@
                 // must null-check it.
                 if (null != justObj) {
                     sug.Address = new AddressInfo();
-                    sug.Address.City = justObj.optString(JSON_ADDR_CITY);
+                    sug.Address.City = replaceBreaks(justObj.optString(JSON_ADDR_CITY));
                     // Latitude, longitude and title are copied into the AddressInfo so it can be
                     // used without its PlaceSuggestion.
                     sug.Address.Latitude = sug.Latitude;
                     sug.Address.Longitude = sug.Longitude;
                     sug.Address.LocationName = sug.Title;
-                    sug.Address.State = justObj.optString(JSON_ADDR_STATE);
-                    sug.Address.StreetName = justObj.optString(JSON_ADDR_STREET_NAME);
-                    String temp = justObj.optString(JSON_ADDR_STREET_NBR);
+                    sug.Address.State = replaceBreaks(justObj.optString(JSON_ADDR_STATE));
+                    sug.Address.StreetName = replaceBreaks(justObj.optString(JSON_ADDR_STREET_NAME));
+                    String temp = replaceBreaks(justObj.optString(JSON_ADDR_STREET_NBR));
                     // An empty house number makes StreetAddr just the street name; otherwise the
                     // number is prefixed.
                     if (temp.length() > 0) {
@@ -135,7 +154,7 @@
                     else {
                         sug.Address.StreetAddr = sug.Address.StreetName;
                     }
-                    sug.Address.Zip = justObj.optString(JSON_ADDR_ZIP);
+                    sug.Address.Zip = replaceBreaks(justObj.optString(JSON_ADDR_ZIP));
                 }
                 //Add this to list:
                 Suggestions.add(sug);
@@ -299,9 +318,9 @@
                     //OK, parse results:
                     results = new SuggestionResults(query);
                     try {
-                        // The replacement runs on the whole response text before parsing, turning
-                        // each "<br/>" into a comma and space in fields such as vicinity.
-                        resp.RespData = resp.RespData.replace("<br/>", ", ");
+                        // The response text is parsed as received; parseResponse turns each
+                        // "<br/>" into a comma and space in the string fields it reads, such as
+                        // vicinity, so the whole text is never scanned or copied for it.
                         // A JSONException is caught here, so the callback still receives results
                         // holding whatever was parsed before the error.
                         results.parseResponse(resp.RespData);
